A client that wants to write several log lines through this service must send a separate Message for each one, repeating the level every time. That is wasteful for clients that buffer lines and flush them together.

Let a client send many lines in one Message, with code 259 and a list of bundles under "entries". Each bundle carries "level" and "message" as a single log request does today. A "level" on the batch itself should apply to entries that have none. Lines must come out in the order given. Codes 257 and 258 must behave as they do now.

The service handles two kinds of Message. Code 257 carries exactly one "level" and one "message", and code 258 carries a telemetry event. A client that buffers ten lines and flushes them therefore makes ten sends, each with its own bundle and its own dispatch on the main looper. Nothing in the 257 format can hold more than one line, so the client cannot avoid this from its side.

Adding a new code is the safest way to extend this. Today a Message whose code is neither 257 nor 258 falls through to a bare return, so 259 currently does nothing here. No client can be getting a useful result from it, and a new client talking to an older service loses its lines quietly instead of breaking anything. handleMessage is public and the class is abstract, so I still have to check that no subclass already gives 259 a meaning of its own.

The alternative is to let code 257 accept an optional list next to its single message. I decide against it because it raises awkward questions: what happens when both are present, and which comes first. An older service would also ignore the list and log only the single line, which is harder to notice than a code that is plainly not understood. Parallel arrays of levels and messages would be more compact, but they can differ in length and then need a rule for the mismatch. A list of bundles keeps each level beside its text and reuses the two keys clients already know.

To avoid having two versions of the level and text rules, I move the single-line logic into logEntry, which takes the logger, the level name and the text. Code 257 reads both strings from its bundle and calls it. The rule that a missing level becomes 0, and that a level of 0 or a missing text drops the line, moves with it untouched, so one request with code 257 gives what it gives today. The batch path calls the same method once per entry.

The batch-wide level is a small convenience that fits this format. Buffered lines often share one level, and repeating it in every entry is part of the waste. Bundle.getString with a default value does what is needed: the entry's own level wins, and the batch's level is used when the entry has none or holds a null. If neither is set, the default is itself null, and the entry is dropped by the same rule that drops a code 257 request without a level.

Take a Message with code 259, a batch level of "INFO", and three entries: one with only the message "a", one with level "WARN" and message "b", and one with level "INFO" and no message. Under the present lines 259 is not 257 and not 258, so the method returns and nothing is logged. Under the new lines "a" is passed on with "INFO", then "b" with "WARN", and the third is dropped because its text is null. A code 257 request with "INFO" and "a" reaches the same check with the same two values before and after.

The list comes from another process, so I read it as ArrayList<?> and test each element with instanceof Bundle. A null element, or one of some other type, is skipped, and the good entries around it are still logged. A missing list means there is nothing to log, and the method returns. A level name that parseLogLevel does not accept is a separate matter: I leave its handling as it is for a single line, and if it throws, the rest of that batch is probably lost with it. That is worth checking, but changing it would alter code 257 as well.

The whole batch is logged in one turn of the main looper, so a very large list occupies that thread for longer than one line does. The platform's limit on the size of a binder transaction bounds this, and clients should split large flushes anyway. I add no limit of my own, since silently cutting off a log would be worse. The code and the list key become public constants so that clients in the same program need not repeat the literals, and the class comment has to mention the new code, because it says that all others are ignored.

A test should pin down the order of the lines, an entry's level winning over the batch's, the batch's level filling a gap, and an entry with no level from either side being dropped. It should also cover a missing list and a null element between two good entries. One code 257 case with a level and one without would show that the shared path has not changed the single request.

@@ -2,28 +2,46 @@
  * A bound Android service that takes Messages from clients through a Messenger over a Handler on
  * the main looper. In handleMessage, what code 257 logs the bundle's message through the
  * ConnectIpcService logger at the bundle's level. Code 258 passes a LoginRequest carrying the
- * telemetryEvent string to jzj.c. Other codes are ignored.
+ * telemetryEvent string to jzj.c. Code 259 logs a list of entries in order, each one shaped like
+ * the bundle of code 257, and the batch's own level stands in for an entry that has none. Other
+ * codes are ignored.
  */
 package unnamed;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.ArrayList;
+
 import org.slf4j.Logger;
 
 import tv.fensato.sdk.connect.internal.ConnectIpcService;
 
 public abstract class RemoteLogService extends Service {
+    /**
+     * Message code for several log entries sent in one Message. The bundle holds the list under
+     * KEY_ENTRIES and may hold a "level" for the entries that have none.
+     */
+    public static final int MSG_LOG_BATCH = 259;
+
+    /** Key of the batch's ArrayList of Bundles, each with a "message" and an optional "level". */
+    public static final String KEY_ENTRIES = "entries";
+
     public final Handler handler = new Handler(Looper.getMainLooper(), new MessageCallback(this, (byte) 2));
 
     public void handleMessage(Message msg) {
         Logger logger = ConnectIpcService.F;
         int what = msg.what;
+        if (what == MSG_LOG_BATCH) {
+            logBatch(logger, msg.getData());
+            return;
+        }
         if (what != 257) {
             if (what == 258) {
                 String string = msg.getData().getString("telemetryEvent");
@@ -33,10 +51,29 @@
             }
             return;
         }
-        String levelName = msg.getData().getString("level");
+        Bundle data = msg.getData();
+        logEntry(logger, data.getString("level"), data.getString("message"));
+    }
+
+    // Entries are logged in list order. An entry's own level wins over the level of the batch, and
+    // anything in the list that is not a Bundle is skipped.
+    private static void logBatch(Logger logger, Bundle batch) {
+        ArrayList<?> entries = batch.getParcelableArrayList(KEY_ENTRIES);
+        if (entries == null) {
+            return;
+        }
+        String batchLevel = batch.getString("level");
+        for (Object item : entries) {
+            if (item instanceof Bundle) {
+                Bundle entry = (Bundle) item;
+                logEntry(logger, entry.getString("level", batchLevel), entry.getString("message"));
+            }
+        }
+    }
+
+    private static void logEntry(Logger logger, String levelName, String text) {
         // A missing level maps to 0, and a level of 0 or a missing message drops the log.
         int level = levelName != null ? TraceHelpers.parseLogLevel(levelName) : 0;
-        final String text = msg.getData().getString("message");
         if (level == 0 || text == null) {
             return;
         }
